Every time the home page refreshes the floor list, the category strip jumps back to the first category, even if the category the user was browsing is still there. After a refresh, the strip should stay on the same category (matched by its name) and load more from it. It should fall back to the first category only when that category is gone.

Today `setData` always sets `lastPos` back to 0 and installs a fresh adapter. `setViewPager` then rebuilds the tabs, and the tab provider bolds whichever tab has `position == 0`. The pager, the bold title and the target of `loadMoreData` all return to the first floor, whatever the user had picked. `setData` is probably called on every refresh of the home page, so this reset happens often. A user halfway through one category is thrown back to the start.

Before `mList` is cleared, I read the category name at `lastPos`, with a range check, because `lastPos` is only trusted when it indexes the old list. After the new fragments are built, I look for the first floor in `mData` whose `getCat_name()` equals that name and use its index as the new position. If nothing matches, the position stays 0. I match on the name rather than reusing the index, because a refreshed list can reorder or drop floors, and the same index could then point at a different category. `getCat_name()` is probably a String, since it goes straight into `setText`. A null name simply never matches.

`lastPos` has to be set before `setViewPager`. I then change the provider to bold `position == lastPos` instead of `position == 0`, so the rebuilt strip bolds the kept tab from the start. The ViewPager starts on page 0 after `setAdapter`, so I call `setCurrentItem(newPos, false)` when `newPos` is not 0. That call goes through the existing `onPageSelected`. It unbolds and rebolds the same tab, resets the pager height for that page, records the analytics event for the category, and selects the same index on the indicator. For that last step to work, the early `return` before `indicatorFragment.setData(mData)` becomes a null check. The move then runs after the indicator has its new titles, which it probably builds synchronously. Before `init` runs, and on the first call, `mList` is empty, so the position stays 0 and nothing changes from today. The comments on `lastPos`, on the rebuild in `setData`, and on `loadMoreData` describe the old reset, so they have to be corrected.

The analytics event on a refresh that keeps a non-first category is new. I accept it because it goes through the same path as a page change. If I suppressed it, I would need a flag threaded through the listener.

Example: the old floors are A, B, C and the user is on C (`lastPos` 2). The new list is X, C, A. Today, X is bold and the pager shows X. With the change, `newPos` is 1, C is bold, the pager shows C, and `loadMoreData` targets C. If the new list is X, Y, no name matches, so X is bold at position 0 exactly as now. A test should cover a reordered list, a list without the old category, duplicate names (the first match wins), and the first call with an empty `mList`.

@@ -69,7 +69,8 @@
   private final int width = (int) (Util.getDisplayWidth(BaseActivity.myActivity) / 4.6f);
 
   /**
-   * Index of the bold tab and of the page loadMoreData targets; setData resets it to 0.
+   * Index of the bold tab and of the page loadMoreData targets; setData keeps it on the same
+   * category when the new floors still contain one with that name, and resets it to 0 otherwise.
    */
   private int lastPos = 0;
 
@@ -158,6 +159,11 @@
    */
   @SuppressWarnings("ConstantConditions")
   public void setData(List<HomeFloorPo> mData) {
+    // Remember the category the user is on, so a refresh can stay on it.
+    String selectedName = null;
+    if (lastPos >= 0 && lastPos < mList.size()) {
+      selectedName = mList.get(lastPos).getCat_name();
+    }
     mList.clear();
     mList.addAll(mData);
     if (fragments != null) {
@@ -173,20 +179,34 @@
       tab.setData(viewPager, i, data);
       fragments.add(tab);
     }
-    // A new adapter plus setViewPager rebuilds every tab from mList with tab 0 bold, which matches
-    // lastPos 0.
-    lastPos = 0;
+    int newPos = 0;
+    if (selectedName != null) {
+      for (int i = 0; i < mData.size(); i++) {
+        if (selectedName.equals(mData.get(i).getCat_name())) {
+          newPos = i;
+          break;
+        }
+      }
+    }
+    // A new adapter plus setViewPager rebuilds every tab from mList with the tab at lastPos bold.
+    lastPos = newPos;
     adapter = new MyAdapter(getChildFragmentManager());
     viewPager.setAdapter(adapter);
     smartTabLayout.setViewPager(viewPager);
     //同步首页指示条标题
-    if(indicatorFragment==null) return;
-    indicatorFragment.setData(mData);
-  }
-
-  /**
-   * This relies on lastPos being a valid index into the current fragments; setData resets it to
-   * the first floor.
+    if(indicatorFragment!=null){
+      indicatorFragment.setData(mData);
+    }
+    // The new adapter starts on page 0; moving to the kept category goes through onPageSelected,
+    // which resets the pager height, logs the category and selects it on the indicator.
+    if (newPos != 0) {
+      viewPager.setCurrentItem(newPos, false);
+    }
+  }
+
+  /**
+   * This relies on lastPos being a valid index into the current fragments; setData points it at
+   * the kept category or at the first floor.
    */
   public void loadMoreData() {
     ((HomeTabFragment) adapter.getItem(lastPos)).loadMoreData();
@@ -206,7 +226,7 @@
         Util.setViewSize(tab, width);
         TextView titleView = tab.findViewById(R.id.custom_tab_text);
         TextView subTitleView = tab.findViewById(R.id.custom_tab_text2);
-        titleView.getPaint().setFakeBoldText(position == 0);
+        titleView.getPaint().setFakeBoldText(position == lastPos);
         HomeFloorPo data = mList.get(position);
         titleView.setText(data.getCat_name());
         subTitleView.setText(data.getSub_title());
